Several tests that change the schedule only check the first shift's cells on the board, or how many rows the server stand-in holds. If copying or clearing a shift also touched another shift, or a rejected assignment replaced the saved row, they would still pass.

After assigning, unassigning, copying and clearing, the tests should pin exactly which assignments are saved: shift, station, date and user. They should also cover a second user at a station, removal on a coming day, copying a day with two users, and clearing one shift's month beside another. No existing check may become weaker.

The tests that change the schedule judge the result in two ways. Some count rows in the schedules table, and others read cells of the board, which in these tests always means the first shift. Both are useful, but neither says which assignments exist once the operation is over, and that is the question a team leader cares about.

The clash test shows the gap most clearly. It seeds shift 3, station 3, day(5), user 1003, taps 张伟 on shift 2, and ends with a check that the table size is 1. Suppose the stand-in dropped the seeded row and stored shift 2 for the same user. The size would still be 1 and the check would pass. Comparing the saved assignments with the seeded one fails in that case, because shift 2 is not shift 3.

The clearing test has a different hole. It seeds only shift 1, for user 1002 on day(1) and day(2), clears day 2, and expects "[李明]" and "-". A clear that ignored the shift and wiped everything on day(2) gives the same two cells. If I also seed shift 2 for user 1003 on day(2), the correct outcome is two rows: shift 1 on day(1) and shift 2 on day(2). A clear that is too broad leaves only the first of these, so the comparison of saved assignments fails.

Copying needs the same treatment from two directions. A row of the second shift on the source day must not be carried along, and a row of the second shift on a target day must survive. I seed 1003 in shift 2 on day(1) and on day(2), then copy shift 1 to days 2 and 3. The expected table has five assignments: three for 1002 in shift 1, and the two untouched ones for 1003.

To state such expectations briefly, I want a small value type, Saved, that holds shift, station, date and user, and a saved() function that reads the table into a list of them. I leave the id out, because a copied row gets an id of its own and a test has no reason to care which one. I also leave the department out: every seeded row carries department 4, and the board is opened for that department, so a row stored under another one would probably not appear on it.

Row order is not something these tests should fix, since the stand-in may store copied rows in any order. Therefore saved() sorts by date, shift, station and user, and each test writes its expectation in that order. The existing check for the month one year ahead does compare dates in seeding order. I leave that line exactly as it is, so that it loses nothing.

An alternative is to make the cell reading accept a shift index and check the second shift on the board as well. I decide against it, because it depends on which station the second shift shows first, and these tests do not establish that. Reading the table answers the question directly, and the existing board checks stay for what the user sees.

It helps if schedule() returns the assignment it has just added. A test can then keep the value in a variable and expect it back, and a copied row becomes first.copy(date = day(2)) instead of four repeated literals. Callers that ignore the result, such as the loop that seeds every day up to next year, still compile and behave as before.

New cases on the assigning screen and the date screen would otherwise repeat their long hand-built intents. The two NewPbActivity intents differ only in the shift name, the dates and an id, and that id is the same for TYPE, state and BANCIID in both. One function with those parameters therefore covers both, with the same keys and values. The clearing intent becomes a function of its first and last date, and the copy gestures and the two dialog answers become shared steps.

On the assigning screen I want two more cases. The first adds 张伟 where 李明 is already assigned and expects both rows, then "[李明, 张伟]" on the board. The second removes 李明 on a day of next month while 张伟 shares the station and 李明 also has the following day. Only the one row may go. No dialog is answered in that case, so the removal itself shows that a coming day needs no confirmation.

The past-day test already checks the warning text and then that the table is empty after 确定. It does not check that the row is still there while the question is open. A screen that deleted first and asked afterwards would pass today. One comparison before the dialog is answered closes that gap, and the final check for an empty table stays.

Server replies arrive on other threads, so I have to be careful about when the table is read. Iterating over it inside a waiting condition could run into a concurrent change. Where a tap saves or removes directly, I keep waiting on the size and compare the contents only afterwards. After copying and clearing, the 退出 dialog has already been answered, and the existing year-ahead test reads the table at that same point.

For the whole-month clear I add a case in next month with both shifts filled on every day. It presses date_choice_sure without tapping a day, as the year-ahead test does, and expects exactly the list of second-shift rows. That pins the combination of a full range and a single shift, whereas the year-ahead case is about the limits of the dates.

The remaining uncertainty is in the stand-in. I assume that rows saved through the screens use the same keys as the seeded ones, which is probably so because the board shows both kinds alike. Reading the shift and the station with asInt works whether they are stored as numbers or as numeric strings. The new cases still have to be run against the stand-in to confirm the order of the names after the second user is saved.

@@ -5,7 +5,9 @@
  * department 4 and the month string. cellView and cell read one station of a day's column in the
  * first shift row. Server replies arrive off the main thread, so every wait goes through await,
  * which keeps idling the looper. Dialogs are answered with tapInDialog, and calendar days are
- * found by reflection on the calendar's day views.
+ * found by reflection on the calendar's day views. Tests that change the schedule compare saved(),
+ * the whole table as shift, station, date and user, so a row that is lost, added or altered
+ * anywhere fails them, also in a shift the board helpers do not read.
  */
 package com.unicom.yuhetian.ui.others.acts
 
@@ -111,6 +113,8 @@
         // grows to one row.
         userView(screen, "李明").performClick()
         await { StubServer.store.table("schedules").size == 1 }
+        // The row carries the shift, station and day of the cell that was clicked.
+        assertEquals(listOf(Saved(1, 1, day(2), "1002")), saved())
         // After going back, the board reloads; cell() waits for the new rows before its text is
         // compared.
         screen.findViewById<View>(R.id.pb_back).performClick()
@@ -118,19 +122,26 @@
     }
 
     @Test
+    fun assigningASecondUserKeepsTheFirst() {
+        val first = schedule(1, 1, day(2), "1002")
+        val board = board()
+        assertEquals("[李明]", cell(board, 1, 0))
+        cellView(board, 1, 0).performClick()
+        val screen = open(board, NewPbActivity::class.java)
+        awaitAssigned(screen, "李明")
+        userView(screen, "张伟").performClick()
+        await { StubServer.store.table("schedules").size == 2 }
+        assertEquals(listOf(first, first.copy(userId = "1003")), saved())
+        screen.findViewById<View>(R.id.pb_back).performClick()
+        await { cell(board, 1, 0) == "[李明, 张伟]" }
+    }
+
+    @Test
     fun sameUserAtTheSameTimeShowsTheServersConflict() {
         // User 1003 already works shift 3 on the 5th, so assigning the same user to shift 2 that
         // day is answered by the server as a clash.
-        schedule(3, 3, day(5), "1003")
-        val screen = Robolectric.buildActivity(NewPbActivity::class.java, Intent().putExtra("TYPE", "2")
-            .putExtra("BUNDLE", android.os.Bundle().apply {
-                putString("MSG_NAME", "晚班(正常)")
-                putString("DATE", day(5))
-                putString("state", "2")
-                putString("START", day(1))
-                putString("end", day(28))
-                putString("BANCIID", "2")
-            })).setup().get()
+        val existing = schedule(3, 3, day(5), "1003")
+        val screen = assignScreen("晚班", "2", day(5), day(1), day(28))
         userView(screen, "张伟").performClick()
         // Waits until the latest dialog has a line containing 加班. The dialog and its text only
         // exist once the server's reply has been handled.
@@ -140,8 +151,8 @@
         // The conflict line starts with the user's name and writes the date as yyyy/MM/dd: day 5
         // of 2024-07 becomes 2024/07/05.
         assertTrue(popup[1].startsWith("张伟") && popup[1].contains(day(5).let { "${it.take(4)}/${it.substring(4, 6)}/${it.takeLast(2)}" }))
-        // Only the seeded row remains, because a clash saves nothing.
-        assertEquals(1, StubServer.store.table("schedules").size)
+        // Only the seeded row remains, and unchanged, because a clash saves nothing.
+        assertEquals(listOf(existing), saved())
     }
 
     @Test
@@ -149,24 +160,30 @@
         // The day before today, as yyyyMMdd; on a past date, removing an assignment asks for
         // confirmation first.
         val yesterday = SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
-        schedule(1, 1, yesterday, "1002")
-        val screen = Robolectric.buildActivity(NewPbActivity::class.java, Intent().putExtra("TYPE", "1")
-            .putExtra("BUNDLE", android.os.Bundle().apply {
-                putString("MSG_NAME", "早班(正常)")
-                putString("DATE", yesterday)
-                putString("state", "1")
-                putString("START", yesterday)
-                putString("end", yesterday)
-                putString("BANCIID", "1")
-            })).setup().get()
-        // A white label marks a user already assigned, so waiting for it ensures the saved row has
-        // loaded before the tap.
-        await { userView(screen, "李明").findViewById<TextView>(R.id.layout_text).currentTextColor == android.graphics.Color.WHITE }
+        val assigned = schedule(1, 1, yesterday, "1002")
+        val screen = assignScreen("早班", "1", yesterday, yesterday, yesterday)
+        awaitAssigned(screen, "李明")
         userView(screen, "李明").performClick()
         assertTrue("取消后将无法重新排班" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        // The question alone removes nothing.
+        assertEquals(listOf(assigned), saved())
         // Confirming the dialog deletes the row on the server, which await then sees.
         tapInDialog("确定")
         await { StubServer.store.table("schedules").isEmpty() }
+    }
+
+    @Test
+    fun unassigningOnAComingDayRemovesOnlyThatUsersDay() {
+        schedule(1, 1, day(2), "1002")
+        // A colleague at the same station, and the same user one day later.
+        val colleague = schedule(1, 1, day(2), "1003")
+        val dayAfter = schedule(1, 1, day(3), "1002")
+        val screen = assignScreen("早班", "1", day(2), day(1), day(28))
+        awaitAssigned(screen, "李明")
+        userView(screen, "李明").performClick()
+        // No dialog is answered here: on a coming day the tap alone removes the assignment.
+        await { StubServer.store.table("schedules").size == 2 }
+        assertEquals(listOf(colleague, dayAfter), saved())
     }
 
     @Test
@@ -184,31 +201,38 @@
 
     @Test
     fun copyingADayToTwoDatesShowsThemThere() {
-        schedule(1, 1, day(1), "1002")
-        val board = board()
-        // The long click is sent to the view two parents above the cell, not to the cell itself.
-        cellView(board, 0, 0).let { (it.parent as View).parent as View }.performLongClick()
-        idle()
-        val item = (board.findViewById<LinearLayout>(R.id.new_pb_llt)).getChildAt(0)
-        item.findViewById<View>(R.id.new_pb_shift_copy).performClick()
-        val dates = open(board, ChoiseDateActivity::class.java)
-        // Picks days 2 and 3 of next month. With day 1 already assigned, the user should then
+        val first = schedule(1, 1, day(1), "1002")
+        // The second shift has a row on the copied day, which must not be copied along, and one on
+        // a target day, which must stay.
+        val nightOnSource = schedule(2, 2, day(1), "1003")
+        val nightOnTarget = schedule(2, 2, day(2), "1003")
+        // Copies to days 2 and 3 of next month. With day 1 already assigned, the user should then
         // appear on days 1 to 3.
-        pickDays(dates, 2, 3)
-        dates.findViewById<View>(R.id.date_choice_banci_sure).performClick()
-        // The first dialog confirms the copy; the second is closed with 退出, after which the date
-        // screen finishes with result code 97.
-        tapInDialog("确定")
-        tapInDialog("退出")
+        val dates = copyFirstDay(board(), 2, 3)
+        confirmDates(dates)
+        // Once the second dialog is closed, the date screen finishes with result code 97.
         assertEquals(97, shadowOf(dates).resultCode)
         val again = board()
         assertEquals(listOf("[李明]", "[李明]", "[李明]"), (0..2).map { cell(again, it, 0) })
+        assertEquals(
+            listOf(first, nightOnSource, first.copy(date = day(2)), nightOnTarget, first.copy(date = day(3))),
+            saved())
+    }
+
+    @Test
+    fun copyingADayTakesEveryUserOfIt() {
+        val source = listOf("1002", "1003").map { schedule(1, 1, day(1), it) }
+        confirmDates(copyFirstDay(board(), 2))
+        // The source day keeps both users, and the target day has the same two.
+        assertEquals(source + source.map { it.copy(date = day(2)) }, saved())
     }
 
     @Test
     fun clearingADateRemovesItsAssignments() {
         schedule(1, 1, day(1), "1002")
         schedule(1, 1, day(2), "1002")
+        // The second shift is staffed on the cleared day too.
+        val night = schedule(2, 2, day(2), "1003")
         val board = board()
         assertEquals(listOf("[李明]", "[李明]"), (0..1).map { cell(board, it, 0) })
         (board.findViewById<LinearLayout>(R.id.new_pb_llt)).getChildAt(0).findViewById<View>(R.id.new_pb_shift_clear).performClick()
@@ -217,11 +241,11 @@
         assertEquals("清空排班", dates.findViewById<TextView>(R.id.date_choice_back).text.toString())
         // Only day 2 is cleared, so day 1's row stays.
         pickDays(dates, 2)
-        dates.findViewById<View>(R.id.date_choice_banci_sure).performClick()
-        tapInDialog("确定")
-        tapInDialog("退出")
+        confirmDates(dates)
         val again = board()
         assertEquals(listOf("[李明]", "-"), (0..1).map { cell(again, it, 0) })
+        // The clear belongs to the first shift, so the second shift's row on day 2 stays.
+        assertEquals(listOf(Saved(1, 1, day(1), "1002"), night), saved())
     }
 
     @Test
@@ -234,23 +258,26 @@
         val seeded = generateSequence(Calendar.getInstance()) { (it.clone() as Calendar).apply { add(Calendar.DATE, 1) } }
             .map { SimpleDateFormat("yyyyMMdd").format(it.time) }.takeWhile { it <= days.last() }.toList()
         seeded.forEach { schedule(1, 1, it, "1002") }
-        val dates = Robolectric.buildActivity(ChoiseDateActivity::class.java, Intent().putExtra("TYPE", "清空排班")
-            .putExtra("BUNDLE", android.os.Bundle().apply {
-                putString("BANCI", "早班")
-                putString("BANCIID", "1")
-                putString("DEPTID", "4")
-                putString("START", days.first())
-                putString("end", days.last())
-            })).setup().get()
+        val dates = clearScreen(days.first(), days.last())
         // Pressing date_choice_sure with no single day tapped takes the whole month from START to
         // end, and banci_sure then asks for confirmation.
         dates.findViewById<View>(R.id.date_choice_sure).performClick()
-        dates.findViewById<View>(R.id.date_choice_banci_sure).performClick()
-        tapInDialog("确定")
-        tapInDialog("退出")
+        confirmDates(dates)
         // Only rows dated outside that month may remain, in seeding order; the list minus removes
         // every seeded date found in days.
         assertEquals(seeded - days, StubServer.store.table("schedules").map { it["date"].asString })
+    }
+
+    @Test
+    fun clearingAWholeMonthOfOneShiftLeavesTheOther() {
+        val days = (1..next.getActualMaximum(Calendar.DAY_OF_MONTH)).map { day(it) }
+        days.forEach { schedule(1, 1, it, "1002") }
+        val night = days.map { schedule(2, 2, it, "1003") }
+        val dates = clearScreen(days.first(), days.last())
+        // No single day is tapped, so the whole month is taken.
+        dates.findViewById<View>(R.id.date_choice_sure).performClick()
+        confirmDates(dates)
+        assertEquals(night, saved())
     }
 
     @Test
@@ -328,10 +355,16 @@
     }
 
     /**
+     * One assignment as the tests compare it. The row id is left out, because a copied row gets an
+     * id of its own.
+     */
+    private data class Saved(val shiftId: Int, val stationId: Int, val date: String, val userId: String)
+
+    /**
      * Adds one schedules row in department 4, using the next id the store hands out for that
-     * table.
-     */
-    private fun schedule(shiftId: Int, stationId: Int, date: String, userId: String) {
+     * table. Returns the row in the form saved() lists it.
+     */
+    private fun schedule(shiftId: Int, stationId: Int, date: String, userId: String): Saved {
         StubServer.store.table("schedules") += JsonObject().apply {
             addProperty("id", StubServer.store.nextId("schedules"))
             addProperty("deptId", 4)
@@ -340,7 +373,16 @@
             addProperty("date", date)
             addProperty("userId", userId)
         }
-    }
+        return Saved(shiftId, stationId, date, userId)
+    }
+
+    /**
+     * Every row of the schedules table, by date, shift, station and user, so that the order the
+     * server stored them in does not matter. Call it once the server is done, not inside await.
+     */
+    private fun saved(): List<Saved> = StubServer.store.table("schedules")
+        .map { Saved(it["shiftId"].asInt, it["stationId"].asInt, it["date"].asString, it["userId"].asString) }
+        .sortedWith(compareBy({ it.date }, { it.shiftId }, { it.stationId }, { it.userId }))
 
     /** The board as PbActivity hosts it, for department 4 and next month. */
     private fun board(): AppCompatActivity {
@@ -385,6 +427,59 @@
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /**
+     * The assigning screen for one day, without a board behind it. TYPE, state and BANCIID all
+     * carry the same id.
+     */
+    private fun assignScreen(shift: String, id: String, date: String, first: String, last: String): NewPbActivity =
+        Robolectric.buildActivity(NewPbActivity::class.java, Intent().putExtra("TYPE", id)
+            .putExtra("BUNDLE", android.os.Bundle().apply {
+                putString("MSG_NAME", "$shift(正常)")
+                putString("DATE", date)
+                putString("state", id)
+                putString("START", first)
+                putString("end", last)
+                putString("BANCIID", id)
+            })).setup().get()
+
+    /** The date screen in its clearing mode, for the first shift and the days from first to last. */
+    private fun clearScreen(first: String, last: String): ChoiseDateActivity =
+        Robolectric.buildActivity(ChoiseDateActivity::class.java, Intent().putExtra("TYPE", "清空排班")
+            .putExtra("BUNDLE", android.os.Bundle().apply {
+                putString("BANCI", "早班")
+                putString("BANCIID", "1")
+                putString("DEPTID", "4")
+                putString("START", first)
+                putString("end", last)
+            })).setup().get()
+
+    /** Copies day 1 of the first shift: returns the date screen with the given days picked. */
+    private fun copyFirstDay(board: Activity, vararg days: Int): ChoiseDateActivity {
+        // The long click is sent to the view two parents above the cell, not to the cell itself.
+        cellView(board, 0, 0).let { (it.parent as View).parent as View }.performLongClick()
+        idle()
+        val item = board.findViewById<LinearLayout>(R.id.new_pb_llt).getChildAt(0)
+        item.findViewById<View>(R.id.new_pb_shift_copy).performClick()
+        val dates = open(board, ChoiseDateActivity::class.java)
+        pickDays(dates, *days)
+        return dates
+    }
+
+    /** Submits the picked dates: the first dialog confirms, the second is closed with 退出. */
+    private fun confirmDates(dates: Activity) {
+        dates.findViewById<View>(R.id.date_choice_banci_sure).performClick()
+        tapInDialog("确定")
+        tapInDialog("退出")
+    }
+
+    /**
+     * A white label marks a user already assigned, so waiting for it ensures the saved row has
+     * loaded before the next tap.
+     */
+    private fun awaitAssigned(screen: Activity, name: String) = await {
+        userView(screen, name).findViewById<TextView>(R.id.layout_text).currentTextColor == android.graphics.Color.WHITE
     }
 
     private fun userNames(screen: Activity): List<String> = texts(screen.findViewById(R.id.user_recycler))
